NetworkAwareChunkStream retries a chunk load forever when the failure is caused by a missing network. That suits an app that waits out an outage, but an app that wants to show an error or switch to other content after a while never hears of the failure from this stream.

Let whoever creates the stream optionally limit how long it waits for the network. Once the limit has passed, missing-network errors should get the same handling as any other load error. A completed or canceled load should start the wait afresh. Without a limit, behaviour must stay as it is, and existing Kotlin and Java construction calls must keep compiling.

The whole special case sits in onLoadError. When ExceptionUtil.isCausedByMissingNetwork(error) is true, the method returns Loader.RETRY_RESET_ERROR_COUNT, and otherwise it calls super.onLoadError. The first branch looks at nothing but the error. It does not consider how long the outage has lasted, so the inherited handling never sees a missing-network failure and can never decide to give up on one. The class comment says as much, because it promises that the load is retried indefinitely.

I want the limit to be a duration and not a number of retries. The count is the very thing this class resets, so errorCount cannot tell me how many missing-network failures have already happened. A separate counter would also be hard to choose a value for, since the time that a given number of attempts takes depends on how quickly each one fails. A duration is what an app actually has in mind, and onLoadError already receives elapsedRealtimeMs, so I need no clock of my own.

The setting becomes a last constructor parameter, maxNetworkWaitMs, which defaults to C.TIME_UNSET, meaning no limit. A Kotlin call with the present eleven arguments compiles as before. A Java caller does not benefit from Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the eleven-argument form available there too. I do not know which language the construction sites use, so covering both is the safe choice.

The stream then has to remember when the wait began. A private field, networkMissingSinceMs, holds the time of the first missing-network failure and is C.TIME_UNSET while there is no wait. A small helper fills the field if it is unset, and answers whether the stream may go on waiting: yes if there is no limit, or if the time since that first failure is less than maxNetworkWaitMs. The onLoadError condition becomes the existing check combined with this helper by &&, so the helper only runs for missing-network errors. When the answer is no, the existing else branch hands the error to the superclass, and I do not have to build a fatal action myself.

Take a limit of 30000 and missing-network failures at elapsedRealtimeMs 100000, 112000 and 131000. Today all three return Loader.RETRY_RESET_ERROR_COUNT. With the limit, the first has waited 0 ms and the second 12000 ms, so both still return that action. The third has waited 31000 ms and goes to super.onLoadError. With the default, all three keep returning the reset action as they do now. A limit of 0 also behaves sensibly: 0 is not less than 0, so even the first failure goes to the superclass.

The start time must not outlive the wait it belongs to. If a load completes at 120000 in that example, the network was back, and the failure at 131000 should begin a new wait. I therefore override onLoadCompleted to clear the field. I clear it in onLoadCanceled as well, because after a seek the next load may start much later, and an old start time would use up its wait at once. In both overrides I clear the field before calling super, since the inherited code may go on to start another load.

An error of another kind does not clear the field. It would be tempting to read such an error as proof that the network is back, but a connection that alternates between missing-network errors and, for example, timeouts could then restart the wait again and again, and the limit would never take effect. Measuring from the first missing-network failure until a load completes or is canceled keeps the limit firm.

The limit is not the exact moment at which playback fails. Once it has passed, the inherited handling applies its own policy, which probably still allows some retries before giving up, because the error count was reset until then. I think that is right, since these errors are then treated like any others, but the parameter's documentation should say so. The file header, the class comment and the comment in the retry branch all claim that missing-network errors never count, so they need to mention the limit too.

A test should pin down the default first: a very late missing-network failure still returns Loader.RETRY_RESET_ERROR_COUNT. With a limit, it should check a failure just below it and one exactly at it, the latter going to the superclass. It should also check that a completed load and a canceled load each restart the wait, and that a different error in between does not.

@@ -1,12 +1,13 @@
 /*
  * Extends ExoPlayer's chunk sample stream so that load errors flagged by
- * ExceptionUtil.isCausedByMissingNetwork never use up the retry budget. Every other error goes to
- * the inherited handling unchanged, so only the missing-network case differs from a plain
- * ChunkSampleStream.
+ * ExceptionUtil.isCausedByMissingNetwork do not use up the retry budget, either indefinitely or for
+ * a limited time. Every other error goes to the inherited handling unchanged, so only the
+ * missing-network case differs from a plain ChunkSampleStream.
  */
 package com.bitmovin.player.source.period.chunk
 
 import com.bitmovin.player.config.ExceptionUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -22,11 +23,16 @@
 
 /**
  * A [ChunkSampleStream] that prohibits the retry count to grow when there is no host reachable due to
- * network issues. That way the stream will be able to retry the load indefinitely with retry delays managed
- * by ExoPlayer.
+ * network issues. That way the stream will be able to retry the load with retry delays managed by ExoPlayer,
+ * indefinitely unless a limit is given.
+ *
+ * @param maxNetworkWaitMs How long missing-network errors are kept from growing the retry count, in
+ * milliseconds since the first such error. Later ones get the inherited error handling, which may still retry
+ * according to its own policy. A completed or canceled load starts the wait afresh. [C.TIME_UNSET] means no
+ * limit.
  */
 @Suppress("LongParameterList")
-class NetworkAwareChunkStream<T : ChunkSource>(
+class NetworkAwareChunkStream<T : ChunkSource> @JvmOverloads constructor(
     primaryTrackType: Int,
     embeddedTrackTypes: IntArray?,
     embeddedTrackFormats: Array<Format>?,
@@ -37,7 +43,8 @@
     drmSessionManager: DrmSessionManager,
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-    mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher
+    mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
+    private val maxNetworkWaitMs: Long = C.TIME_UNSET
 ) : ChunkSampleStream<T>(
     primaryTrackType,
     embeddedTrackTypes,
@@ -52,6 +59,24 @@
     mediaSourceEventDispatcher
 ) {
 
+    /** Time of the first missing-network error of the current wait, or [C.TIME_UNSET] if there is none. */
+    private var networkMissingSinceMs: Long = C.TIME_UNSET
+
+    override fun onLoadCompleted(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        networkMissingSinceMs = C.TIME_UNSET
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean
+    ) {
+        networkMissingSinceMs = C.TIME_UNSET
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
     /**
      * The Loader calls this for each failed chunk load; errorCount is the count the Loader has
      * tracked so far for this loadable, and this method either resets it or leaves it to the
@@ -63,12 +88,26 @@
         loadDurationMs: Long,
         error: IOException,
         errorCount: Int
-    ): Loader.LoadErrorAction = if (ExceptionUtil.isCausedByMissingNetwork(error)) {
+    ): Loader.LoadErrorAction = if (
+        ExceptionUtil.isCausedByMissingNetwork(error) && mayWaitForNetwork(elapsedRealtimeMs)
+    ) {
         // Retries the load and resets the error count, so repeated missing-network failures, say a
-        // fifth in a row, are still treated as the first and never reach the policy's give-up
-        // limit.
+        // fifth in a row, are still treated as the first and do not reach the policy's give-up
+        // limit while the stream may wait for the network.
         Loader.RETRY_RESET_ERROR_COUNT
     } else {
         super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
     }
+
+    /**
+     * Starts the wait if none is running. Errors of another kind do not restart it, so that a
+     * connection alternating between error kinds cannot extend the wait beyond the limit.
+     */
+    private fun mayWaitForNetwork(elapsedRealtimeMs: Long): Boolean {
+        if (networkMissingSinceMs == C.TIME_UNSET) {
+            networkMissingSinceMs = elapsedRealtimeMs
+        }
+        return maxNetworkWaitMs == C.TIME_UNSET ||
+            elapsedRealtimeMs - networkMissingSinceMs < maxNetworkWaitMs
+    }
 }
